The what's-new screen should stay useful when the server cannot be reached. Today a failed refresh of the first page empties the list, so a user who opens the screen offline sees the stored entries and then loses them, and a failed pull to refresh wipes entries that had already arrived. Attaching again also goes back to the stored rows even when newer entries were fetched earlier. We want a failed request to leave the entries on screen, still with its error message, and a new attach to start from the latest entries the server delivered, using stored rows only before any have arrived.

The error handler in updateListPage does two things. For page 1 it calls setAdapterItems with an empty arrayListOf(), and for every page it posts RxBusShowMessageError. The comment beside it says plainly that cached items go too. That defeats what onViewAttach sets up: stored rows are shown first so the screen has content while the request runs, yet when the request fails, which is when stored content matters most, that content is thrown away.

Take an offline open with two stored rows, A and B. Under the present lines the list shows A and B, then the request fails and the list becomes empty with an error message over it. Now take a list of C, D and E that came from the server, followed by a pull to refresh that fails. The swipe handler in ActivityWhatNew calls updateList, which is page 1, so C, D and E vanish as well. With the clearing call gone, the first case ends on A and B and the second on C, D and E, each with the same message as before.

Dropping the clearing call is enough while the view stays attached, but not for a later attach. onViewAttach always starts with updateListDb, which puts every stored row in the list. If the presenter outlives a view and attaches again, the user who had C, D and E is taken back to A and B, and a request that then fails leaves them there. Today that is hidden, because the failure empties the list anyway. Once failures keep what is on screen, the starting point matters, so the presenter has to remember what the server last gave it. Whether the base class calls onViewAttach on every attach or only on the first still has to be checked; the name suggests every one, and if it is only the first, the remembered entries are simply never needed.

I keep that memory in a nullable property, loadedItems, and put the choice between it and the stored rows in a private helper, showKnownItems, which onViewAttach calls. Null means that no page 1 request has succeeded yet. An empty list means something else: the server answered and has no entries for this version. In that case a new attach shows an empty list and does not bring back stored rows that the server's answer had already replaced.

The alternative the code suggests is to call updateListDb from the error handler. That would rescue the offline open, but after a successful load it would swap C, D and E for A and B, which is a step backwards. Writing the response into local storage would also survive a restart, but this class only reads the stored rows, and whether something behind dataManager saves them is a separate question. Leaving updateListDb itself alone matters too: it overrides a member of the interface, and anyone calling it should still get the stored rows.

In the error handler I leave the list untouched and do not set it again from memory. The entries are already on screen, and handing the adapter the same list once more would probably cost the user their scroll position for nothing.

Later pages need a little care. A successful page other than 1 is appended on screen, so it has to be appended to loadedItems as well, or a new attach would show a shorter list. If such a page succeeds before any page 1 has, the property stays null, since the entries would otherwise be remembered without the rows they were appended to. The page number is still not sent, so page 2 probably brings the same entries again; the memory mirrors what the screen shows and does not try to settle that.

There is also an aliasing risk. The view may hold on to the list it receives and add to it in place when addAdapterItems comes. If loadedItems were the same object and the view added to it before loadedItems was extended, the appended entries would be counted twice. So I store a copy of the response, and showKnownItems hands out a fresh mutable copy.

A test should drive the presenter with a fake settings source and check the calls on the view. A failing page 1 must produce no setAdapterItems call after the one made on attach, and must still post the message. A successful load of C, D and E followed by a second onViewAttach must set C, D and E, not the stored rows, and an empty response followed by a second attach must set an empty list. One thing to check by hand is the activity: if it relies on an empty list to show a placeholder after an error, that placeholder now appears only when there was nothing to show in the first place.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of what's-new entries. On attach it first fills the list from ModelWhatNewSetting
- * rows stored locally, then asks the server for the entries for the current app version. As a
+ * Shows a list of what's-new entries. On attach it first fills the list from the entries this
+ * presenter last got from the server or, before there are any, from ModelWhatNewSetting rows stored
+ * locally. It then asks the server for the entries for the current app version, and a request that
+ * fails leaves the list on screen as it was. As a
  * SimpleListPresenter it accepts a page number, but the page is not sent with the request. It only
  * decides whether the response replaces the list (page 1) or is appended (any other page), and
  * whether the refreshing indicator shows.
@@ -22,11 +24,15 @@
 @AutoInjectAppComponent
 class PresenterWhatNew() : BasePresenterKt<ViewWhatNew>(), SimpleListPresenter {
 
+    // Entries last delivered by the server, in the order they are shown. Null until a page 1
+    // request succeeds; an empty list means the server answered and has no entries.
+    private var loadedItems: List<ModelWhatNewSetting>? = null
+
     override fun onViewAttach() {
 
-        // Stored rows are shown first so the screen has content while the network request runs.
-        // The server result then replaces them.
-        updateListDb()
+        // Known entries are shown first so the screen has content while the network request runs.
+        // The server result then replaces them. If the request fails, they stay.
+        showKnownItems()
 
         updateList()
 
@@ -39,6 +45,20 @@
     override fun updateListDb() {
         // findAll returns every stored row, with no filtering by version.
         viewState.setAdapterItems(ModelWhatNewSetting.findAll())
+    }
+
+    /**
+     * Fills the list without the network: with the entries last delivered by the server, or with
+     * the stored rows as long as the server has not delivered any list.
+     */
+    private fun showKnownItems() {
+        val items = loadedItems
+        if (items == null) {
+            updateListDb()
+        } else {
+            // The view gets its own copy, so appending to it cannot change loadedItems.
+            viewState.setAdapterItems(items.toMutableList())
+        }
     }
 
     override fun updateList() {
@@ -60,16 +80,19 @@
                 .subscribe({ response: List<ModelWhatNewSetting> ->
 
                     if (page == 1) {
+                        loadedItems = response.toList()
                         viewState.setAdapterItems(response)
                     } else {
+                        // Stays null if no page 1 has arrived yet, because the entries on screen
+                        // are then still the stored rows.
+                        loadedItems = loadedItems?.plus(response)
                         viewState.addAdapterItems(response)
                     }
 
                 }) { error: Throwable ->
 
-                    if (page == 1) viewState.setAdapterItems(arrayListOf())
-                    // On an error of page 1 the list is cleared, cached items included, before the
-                    // message is posted.
+                    // The list is left alone for every page, so the user keeps the entries already
+                    // on screen and only sees the message.
                     mRxBus.post(RxBusShowMessageError(error))
 
                 }
